The pay tests can only build an order for 6.00. The other price forms are made by string replacement on "600", which only works while no other field contains that text. There is also no check that an amount with cents keeps them, both on the pay screen and in the price the server stores. Tests should be able to state the page's amount directly, and a non-round amount should be covered end to end.

The order helper writes `"setAmount":600` into a fixed JSON string. The only way a test varies the amount is to call replace on the finished string. pagePriceFormsAndIncompleteOrder does this twice, once turning 600 into the JSON string "600" and once into 600.0. Its own comment has to explain that this is safe only because "600" appears nowhere else in the order. The trick is brittle: a product name or cp number holding those digits would silently change the wrong field. It also has not been used for an amount that is not a whole number of currency units. So every pay test today uses 600, and none shows that cents survive.

I want the amount to be a parameter of the order builder, taken as a raw JSON fragment. A fragment rather than an int lets the same builder produce the number form 600, the decimal form 600.0 and the string form "600" that the price-forms test needs. The existing one-argument order(cpNumber) stays and passes "600", so goPay, the incomplete-order case and the logout case build exactly the same JSON as now. The incomplete-order case still drops setGameUserName with replace. That is fine because it removes a whole key/value pair, not a bare number.

I considered keeping replace and only adding a cents test with `replace("600", "1999")`. That would pile another test onto the fragile trick, so I prefer the parameter. The comment about hundredths moves with the JSON into the two-argument builder, where it still holds. The price-forms test loses the caveat about the only "600", because nothing is replaced there any more.

The new case opens the pay screen for amount 1999. It checks that the shown price ends in "19.99", pays, and waits for the answer. The server holds a fresh order unpaid, so as in the first test the only code recorded is "1". The stored order's price is "1999", following the same rule by which 600 reaches the server as "600". The test uses loginNew and is the first order on that server, so reading `PayRoutes.orders(server).get(0)` is safe. This pins down that neither the screen nor the post rounds the amount to whole units.

Worked through: under the present lines, `order("cp").replace("600", "\"600\"")` yields `"setAmount":"600"`. Under the new lines, `order("cp", "\"600\"")` yields the identical text, and `order("cp", "600.0")` yields `"setAmount":600.0` just as the old replace did. Both price-form assertions therefore check the same inputs as before. `order("cp-cents", "1999")` yields `"setAmount":1999,"setExtendInfo":"cp-cents"`, which no existing test could build without string surgery. No check is loosened. The two price-form asserts keep their "6.00" expectations and only the way their input is built changes.

@@ -40,9 +40,17 @@
 
     /** The order JSON the page hands to goPay. */
     private static String order(String cpNumber) {
+        return order(cpNumber, "600");
+    }
+
+    /**
+     * The order JSON with setAmount written as the given JSON value, so a test can hand over the
+     * page's amount as a number, a decimal or a string.
+     */
+    private static String order(String cpNumber, String amount) {
         // setAmount is in hundredths: 600 is shown as a price ending "6.00" and reaches the server
         // as price "600".
-        return "{\"setProductName\":\"60钻石\",\"setProductDesc\":\"钻石礼包\",\"setAmount\":600,"
+        return "{\"setProductName\":\"60钻石\",\"setProductDesc\":\"钻石礼包\",\"setAmount\":" + amount + ","
                 + "\"setExtendInfo\":\"" + cpNumber + "\",\"setGameServerId\":\"s1\",\"setGameServerName\":\"一区\","
                 + "\"setGameUserId\":\"r9\",\"setGameUserName\":\"勇者\"}";
     }
@@ -112,14 +120,25 @@
         assertEquals(2, PayRoutes.orders(server).size());
     }
 
+    /** An amount that is not whole currency units keeps its cents on screen and on the server. */
+    @Test
+    public void payKeepsCentsOfAmount() {
+        BaseWebActivity activity = loginNew();
+        XTOrderPayActivity pay = open(activity, order("cp-cents", "1999"));
+        assertTrue(text(pay, R.id.xt_tv_order_price).endsWith("19.99"));
+        payAndWait(pay);
+        // A fresh order is held unpaid, so the screen reports "1".
+        assertEquals(List.of("1"), codes);
+        assertEquals("1999", PayRoutes.orders(server).get(0).get("price"));
+    }
+
     /** The page's price may come as a string or with decimals; an order missing a key opens no pay screen. */
     @Test
     public void pagePriceFormsAndIncompleteOrder() {
         BaseWebActivity activity = loginNew();
-        // The only "600" in the order is the amount, so replace turns it into a JSON string here
-        // and into 600.0 on the next line; both must show 6.00.
-        assertTrue(text(open(activity, order("cp").replace("600", "\"600\"")), R.id.xt_tv_order_price).endsWith("6.00"));
-        assertTrue(text(open(activity, order("cp").replace("600", "600.0")), R.id.xt_tv_order_price).endsWith("6.00"));
+        // The amount as a JSON string here and as 600.0 on the next line; both must show 6.00.
+        assertTrue(text(open(activity, order("cp", "\"600\"")), R.id.xt_tv_order_price).endsWith("6.00"));
+        assertTrue(text(open(activity, order("cp", "600.0")), R.id.xt_tv_order_price).endsWith("6.00"));
         // Clears the intents the two opens left, so the null check below sees only what the
         // incomplete order starts.
         shadowOf(activity).clearNextStartedActivities();
